The express ad listener throws away every render result the SDK reports. When the ad view renders, its width and height are lost. When rendering fails, the message and code vanish without a trace. The owning ad therefore cannot size its container or react to a failed render. The listener should let an interested party in the same package observe both outcomes. Click and impression handling should stay as it is.

Today the listener implements the SDK's express interaction interface, and the two render callbacks, onRenderSuccess and onRenderFail, have empty bodies. onAdClicked and onAdShow do real work. They forward to the owning ad through getAd, and on show the listener stores a weak reference in the init manager before notifyImpression. Rendering is the one event where nothing reaches anyone. The header comment says so outright: "Render success and failure are ignored." Render dimensions and failure details only exist inside these two callbacks, so a gap here cannot be closed anywhere else.

The change I want is a small optional hook. I will add a package-private nested interface with the same two methods and signatures as the SDK callbacks, plus a field to hold one instance and a package-private setter. The two render methods read the field once into a local. If it is non-null, they pass the exact arguments through. I considered calling new methods on the owning ad directly, the way clicks go through notifyClicked. But the owning ad would need members I cannot confirm exist. It would also force every owner to handle render events, even where none care. An optional observer keeps the current behaviour when nobody registers, and it needs nothing from outside this class.

The field is volatile, and each callback copies it to a local before the null check. The SDK may deliver callbacks on a different thread from the one that registers the observer, and the copy also stops a concurrent reset to null from slipping in between the check and the call. Passing null to the setter turns forwarding off again. The constructor is untouched, so the one known call site, which builds the owning TTATNativeExpressAd with the SDK ad, compiles and behaves as before. The listener is probably wired up inside the owning ad, which is the natural place to call the setter. That still has to be checked when someone decides to use it. onAdClicked and onAdShow keep their order: reference stored first, impression reported after.

For an example, take a failed render with some view v, message "m" and code 5. Under the present lines, onRenderFail returns and nothing happens. Under the new lines with no observer set, it also returns with nothing done. With an observer set, that observer's onRenderFail receives v, "m" and 5 unchanged. Likewise, a success with width 320.0 and height 250.0 reaches the observer as exactly 320.0 and 250.0.

A test should pin down three things. With no observer, both render methods return quietly. With an observer, each method forwards its exact arguments exactly once. After the setter is called with null, forwarding stops. The header comment also has to be corrected, since render results are no longer simply ignored.

@@ -2,7 +2,8 @@
  * Receives interaction callbacks from the Toutiao express ad SDK and passes clicks and impressions
  * on to the owning TTATNativeExpressAd. When the ad is shown, it first stores a weak reference to
  * the SDK ad in the init manager, keyed by the ad's show id, and then reports the impression.
- * Render success and failure are ignored. The static helpers cast their Object arguments and reach
+ * Render success and failure go to an optional render callback, if one is set. The static helpers
+ * cast their Object arguments and reach
  * the owning ad's members.
  */
 package com.anythink.network.toutiao;
@@ -25,17 +26,45 @@
     * The owning ad; every callback reaches it through getAd.
     */
    final TTATNativeExpressAd ad;
+   /**
+    * Optional observer of render results; null when nobody listens.
+    */
+   private volatile RenderCallback renderCallback;
+
+   /**
+    * Receives the render outcome the SDK reports for the express ad view.
+    */
+   interface RenderCallback {
+      void onRenderSuccess(View view, float width, float height);
+
+      void onRenderFail(View view, String msg, int code);
+   }
 
    TTATNativeExpressAd$4(TTATNativeExpressAd ad) {
       this.ad = ad;
    }
 
+   /**
+    * Sets the observer for render results; null stops forwarding.
+    */
+   void setRenderCallback(RenderCallback callback) {
+      this.renderCallback = callback;
+   }
+
    @Override
    public final void onRenderSuccess(View view, float width, float height) {
+      RenderCallback callback = renderCallback;
+      if (callback != null) {
+         callback.onRenderSuccess(view, width, height);
+      }
    }
 
    @Override
    public final void onRenderFail(View view, String msg, int code) {
+      RenderCallback callback = renderCallback;
+      if (callback != null) {
+         callback.onRenderFail(view, msg, code);
+      }
    }
 
    @Override
